When SearchDxCommonCardOneEachLineHolder is bound to a model whose DinamicX card cannot be shown, the failure is reported but itemView is left as it was. A recycled holder therefore keeps displaying the card of an earlier model in the new model's row, and a holder with nothing rendered yet can leave an empty row. Such a row should take up no space in the result list and show nothing. As soon as the same holder is bound to a card that can be shown, it should return at its normal size. Failure codes and tracking should stay as they are.

The bind method has several ways to end without a card. The template can be missing or fail its check, which leads to the 10001 report. The fetch can return null, which gives 10003. View creation can return an error, which gives 10004. The render can also finish with an empty root, and that branch reports 10008 when the template is already recorded. None of these outcomes touches itemView, and the comments beside the fetch and the creation say so: itemView keeps whatever it showed before, or is left unchanged.

That is harmless for a view nobody has used, but these holders are recycled. Suppose a holder shows a card for position 3 and is then bound to position 9, whose template fetch returns null. Under the present code the code 10003 is tracked, the method returns, and the row at position 9 still displays the card from position 3. The user sees a theme that does not belong there.

Taps make it worse. The old DinamicX root is still tagged with this holder, and holderPosition is the position from the last bindVM call. A tap on a word in the leftover card would therefore probably be sent with position 9 although the words come from the model at position 3. Hiding the row removes the wrong content and the wrong tap target together.

The obvious cure is to call removeAllViews on itemView whenever a bind fails, since the success branch already does that before it adds a new root. I don't want that, because the reuse branch takes the first child of dx_root_view and tags it, so it depends on the rendered child still being there. Keeping the children also lets a holder that goes back to a matching card take the cheap reuse path instead of creating a new view.

Setting the visibility to GONE is not enough either. RecyclerView layout managers still measure and place an item view that is GONE, so the row would become a blank gap of the old height. The height in the layout params has to become 0 as well, and so do the top and bottom margins, because they count towards the space an item occupies. I set all of these and also GONE, so that the hidden content is neither drawn nor tappable.

Those values have to come back later, so the holder needs to remember them. I keep one nullable field, expandedLayout, that holds the original height and the two vertical margins. It also serves as the state: null means the card is at its normal size, and non-null means it is collapsed. One field avoids a separate boolean that could disagree with the saved numbers.

Take an itemView whose height is WRAP_CONTENT, which is -2, with top and bottom margins of 12. Today a failed fetch leaves -2, 12 and 12 in place and the old card on screen. With the new behaviour, collapseCard saves -2, 12 and 12, then writes 0 to all three and hides the view. When a later bind renders a card, expandCard writes -2, 12 and 12 back, makes the view visible and clears the saved object.

Two failures in a row are the case that could go wrong. If the second collapse saved the layout again, it would store 0, 0 and 0, and the row could never recover its size. So collapseCard returns at once when expandedLayout is already set. In the same way, expandCard does nothing unless this holder collapsed the view, which means an ordinary successful bind touches neither the visibility nor the layout params and requests no extra layout.

A view may also have no layout params when it is bound. In that case it has not been laid out in the list, so it cannot be carrying another row's visible card, and there is no height to save; collapseCard leaves it alone. The holder is probably inflated against its parent and then has params from the start, but that still has to be checked. For params without margins the saved margins are 0 and only the height changes.

Both successful endings need the expansion. The fresh render expands before it swaps the children, and the reuse branch expands before it tags the root and reports exposure. The reuse branch is easy to forget: a holder can show a card, be collapsed by a failed bind, and then be bound to its first model again, in which case canReuseView will probably accept the preserved child. Without expandCard there, exposure would be tracked for a row of height 0.

In the empty-render branch I collapse after the inner reporting decision, so an empty result is hidden whichever way that decision goes. For the 10001 case the collapse comes just before the existing log call. All codes, messages and tracking calls keep their present arguments. The comments that promise an untouched itemView become false and need new wording, as does the file header, which says that reuse only reports exposure. OldSearchCategoryActivity registers this holder by its class, and neither the constructor nor any public method changes, so that registration keeps working.

A test should bind a good model and then one whose fetch returns null, and check that the height and vertical margins are 0, the view is GONE and 10003 is still tracked. It should bind a second failing model and then a good one, and check that the original height and margins return, which pins down the guard against saving twice. Another case should go from a good card to a failure and back through reuse, and expect a visible row with the same child. The creation error, the empty render and the missing template each deserve a short check that they collapse too.

@@ -2,10 +2,11 @@
  * Renders a search result card through DinamicX from the model's onePerLineCloudTopicDxDataView
  * and handles taps on its "list-pit_words" items. bindVM stores the adapter, position and model,
  * takes the DinamicX engine from a SearchDxTwoColumnAdapter, then reads and checks the "template"
- * object. If the existing item view can be reused, bindVM only reports exposure. Otherwise it
- * fetches, creates and renders the template, puts the new root into itemView, and reports success
- * or a numbered failure code through TemplateTrack. onDxItemActionClick reads the adapter and
- * position saved by bindVM, so it needs a prior bind.
+ * object. If the existing item view can be reused, bindVM keeps it and reports exposure. Otherwise
+ * it fetches, creates and renders the template, puts the new root into itemView, and reports
+ * success or a numbered failure code through TemplateTrack. When no card can be shown, the row is
+ * collapsed to zero height until a later bind shows a card again. onDxItemActionClick reads the
+ * adapter and position saved by bindVM, so it needs a prior bind.
  */
 package com.quanoto.modules.search.reconstruction.viewholder
 
@@ -98,6 +99,53 @@
      * before any item action arrives.
      */
     private var holderPosition: Int? = null
+
+    /**
+     * The height and vertical margins that itemView had before it was collapsed.
+     */
+    private class ExpandedLayout(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Set while the card is collapsed, null while it has its normal size.
+     */
+    private var expandedLayout: ExpandedLayout? = null
+
+    /**
+     * Hides itemView and takes its space out of the list. GONE alone is not enough, because
+     * RecyclerView still lays out a GONE item at its full height. The children stay in place, so
+     * a later bind can still reuse them.
+     */
+    private fun collapseCard() {
+        // A second failure in a row must not overwrite the saved values with zeros.
+        if (expandedLayout != null) {
+            return
+        }
+        // Without layout params the view has not been laid out, so it shows no earlier card.
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        expandedLayout = ExpandedLayout(params.height, marginParams?.topMargin ?: 0, marginParams?.bottomMargin ?: 0)
+        params.height = 0
+        marginParams?.topMargin = 0
+        marginParams?.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseCard; does nothing if the card is not collapsed.
+     */
+    private fun expandCard() {
+        val expanded = expandedLayout ?: return
+        expandedLayout = null
+        itemView.visibility = View.VISIBLE
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        params.height = expanded.height
+        marginParams?.topMargin = expanded.topMargin
+        marginParams?.bottomMargin = expanded.bottomMargin
+        itemView.layoutParams = params
+    }
+
     /**
      * Plain item clicks do nothing in this holder.
      */
@@ -172,8 +220,10 @@
                     // 判断是否复用
                     val reuse = DxViewHolderUtils.canReuseView(itemView, dxTemplateItem, JSON.toJSON(bData) as JSONObject, pelriToEngine)
                     if (reuse) {
-                        // On reuse, this method does not render again. It re-tags the first child
-                        // of dx_root_view with this holder and reports exposure again.
+                        // On reuse, this method does not render again. It expands the card if an
+                        // earlier bind collapsed it, re-tags the first child of dx_root_view with
+                        // this holder and reports exposure again.
+                        expandCard()
                         val dxRootView = itemView.findViewById<FrameLayout>(R.id.dx_root_view).getChildAt(0)
                         dxRootView.setTag(this)
                         val ext = HashMap<String, String?>().apply {
@@ -183,18 +233,20 @@
                         TLog.logi("SearchTlog", "SearchDxCloudThemeCardOneEachLineHolder", "SearchDxCloudThemeCardOneEachLineHolder multiplexingCheck    -->  复用   position   $position")
                     } else {
                         TLog.logi("SearchTlog", "SearchDxCloudThemeCardOneEachLineHolder", "SearchDxCloudThemeCardOneEachLineHolder multiplexingCheck     -->  未复用   position   $position")
-                        // If the fetch returns null, bindVM reports 10003 and returns, and
-                        // itemView keeps whatever it showed before.
+                        // If the fetch returns null, bindVM collapses the card, reports 10003 and
+                        // returns.
                         val fetchTemplate = pelriToEngine?.fetchTemplate(dxTemplateItem)
                         if (fetchTemplate == null) {
+                            collapseCard()
                             TLog.logi("SearchTlog", "SearchDxCloudThemeCardOneEachLineHolder", "multiplexingCheck    -->  模版fetchTemplate 失败   position   $position")
                             TemplateTrack.trackTemplateFail(context, "SearchCloudTheme", "SearchDxCloudThemeCardOneEachLineHolder", "10003", "template info -->$dxTemplateItem")
                             return
                         }
-                        // If creation returns an error, bindVM reports 10004 with the error text
-                        // and leaves itemView unchanged.
+                        // If creation returns an error, bindVM collapses the card and reports
+                        // 10004 with the error text.
                         val result = pelriToEngine!!.createView(context, fetchTemplate)
                         if (result.hasError()) {
+                            collapseCard()
                             TLog.logi("SearchTlog", "SearchDxCloudThemeCardOneEachLineHolder", "create DX rootView with error ---->${result.dxError?.toString()}")
                             TemplateTrack.trackTemplateFail(context, "SearchCloudTheme", "SearchDxCloudThemeCardOneEachLineHolder", "10004", "error info -->${result.dxError?.toString()}")
                             return
@@ -224,7 +276,10 @@
                                 // "search" but still renders empty.
                                 TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxCloudThemeCardOneEachLineHolder", "10008", "template info -->$dxTemplateItem")
                             }
+                            // Every empty render hides the row, whether or not it was reported.
+                            collapseCard()
                         } else {
+                            expandCard()
                             (itemView as ViewGroup).removeAllViews()
                             (itemView as ViewGroup).addView(result.result as View)
                             (result.result as DXRootView?)?.setTag(this)
@@ -242,6 +297,8 @@
                     return
                 }
             }
+            // Without a valid template there is no card for this row, so it takes no space.
+            collapseCard()
             // Logs and reports the raw "template" string, which is null when bData or its template
             // is absent.
             TLog.logi("SearchTlog", "SearchDxCloudThemeCardOneEachLineHolder", "dx_template_info_is_null ---> " + bData?.getString("template"))
